Opening a Syllabus, Time Table, Date Sheet, Newsletter or Events screen does not show the document. The server's document address, or a viewer link built around it, is handed straight to the PDF view as if it were a local file. When the server has no document, the screen loads the text "null", or it may crash on Events. The screen should fetch the PDF itself and show how far the download has got. It should then open the PDF in the viewer. When there is no document, or it cannot be downloaded or opened, it should tell the user instead of leaving a blank page.

Today both background tasks end by calling displayFromAsset with a string. That method parses the string as a Uri and hands it to pdfView.fromUri. PDFURLJSONCall first wraps the DocPath into a docs viewer link ending in "url=" plus the raw DocPath. APP_SETTINGS_JSON_Call passes whatever AppKeyValue it found. In neither case is the string a local file or a content URI.

As far as I know the PDF library, fromUri opens its source through the content resolver. An http address is not something the resolver can open, so the load fails. The builder has no error listener, so the user is left looking at an empty view. The viewer link is worse still, because even a real download of it would return an HTML page and not PDF bytes. So the Syllabus, Time Table, Date Sheet and Newsletter screens cannot work as written, and Events only works if the setting happens to be a content URI.

The empty cases are also wrong. If AppDocs is empty, myPdfUrl stays null, and onPostExecute builds a link that ends in the literal text "null". If AppSettings is empty or fails to parse, url stays null. Uri.parse(null) then probably throws a NullPointerException on the UI thread, after the progress dialog has already been dismissed.

The fix that matches what the screen is for is to download the document into the app's cache and open the resulting file. PDFView has fromFile, and every option the current builder sets still applies to a file source. The download itself can use HttpURLConnection from the standard library, so no new dependency is needed. The file already runs its network work in AsyncTask subclasses, so a third task, DownloadPdfTask, fits the existing style.

I considered swapping the PDFView for the WebView that already has a field here. I could then keep the viewer link and load it as a web page. That would throw away paging, the scroll handle, the page title and the bookmark logging that this activity is built around. It would also rely on an outside rendering service. Downloading the PDF keeps the screen a real PDF screen.

The DocPath is probably an absolute address, because today it is passed as the url parameter of the viewer link, which only makes sense for an absolute URL. So I stop wrapping it, and PDFURLJSONCall sets url to myPdfUrl directly. The index-1 skip and the last-entry-wins rule in doInBackground stay exactly as they are. Which document is chosen is not what this task is about, and the server may rely on it.

The old code appended the DocPath unencoded. The most likely thing to break a direct download is a space in the file name, so displayFromAsset trims the string and replaces spaces with %20 before starting the task. I stop there, because wider re-encoding risks double-encoding paths that already contain escapes.

displayFromAsset stays the single entry point both tasks call, under its existing name and signature. It still stores the string in pdfFileName, so onPageChanged keeps showing the address followed by the page and page count. If the string is null or blank, it shows a long Toast saying no document of that kind is available and returns. That one check covers both the empty AppDocs case and the empty AppSettings case, and it removes the null parse. The builder chain moves into displayFromFile, which also gets an onError listener. That listener logs under TAG and shows a "could not be opened" message, for the case where the server returns something that is not a PDF. A small showDocumentMessage helper keeps the Toast call in one place.

DownloadPdfTask's onPreExecute reuses the shared pDialog field, just as APP_SETTINGS_JSON_Call does. It shows a non-cancellable horizontal dialog titled with sActivityName. The dialog starts indeterminate, because the content length may be unknown. In doInBackground, a response code other than HTTP_OK returns null. Otherwise the body is copied in 8192-byte chunks into a file under getCacheDir() named after the activity, so Syllabus goes to Syllabus.pdf. Each screen overwrites its own cached copy and the cache does not grow. When getContentLength is positive, publishProgress reports received*100/total, and onProgressUpdate switches the dialog to determinate and sets the percentage.

Any IOException, which includes a malformed URL, deletes the partial file and returns null, so a half-written PDF is never opened. The finally block closes both streams and disconnects the connection. onPostExecute dismisses the dialog first. It then does nothing more if the activity is finishing, because the user may have left through the bottom navigation during the download. It shows a "could not be downloaded" message for a null result and otherwise calls displayFromFile.

APP_SETTINGS_JSON_Call already dismisses pDialog before calling displayFromAsset. That ordering now matters for a new reason: the download task assigns a fresh dialog to the same field in its onPreExecute. If the settings dialog were still up at that point, it would be orphaned. I rewrite that comment to say so. The pageNumber comment says displayFromAsset opens at that page, which is no longer true, so it now names displayFromFile. The comment on the displayFromAsset method is rewritten to describe the download and the empty-address message.

Take a Syllabus screen whose AppDocs holds one entry with a DocPath ending in "Syllabus 7.pdf". Today url becomes the viewer prefix followed by that unencoded path, and fromUri gets an http Uri it cannot open, so nothing appears. With the new lines, url is the DocPath itself, the space becomes %20, and the bytes land in Syllabus.pdf in the cache. The file then opens at pageNumber 0, and the title reads the address followed by "1 / n". Now take an Events screen whose AppSettings array is empty. Today url is null and Uri.parse(null) probably crashes right after the dialog closes. With the new lines, displayFromAsset sees null and shows "No Events document is available." without starting a download.

Nothing a caller passes changes. Dashboard2 still starts this activity with strActivityName set to "Newsletter", and a test still builds a student intent with that same extra. onCreate and the extras it reads are untouched. The requests to JSonAppDocs.aspx and JSonAppSettings.aspx keep the same parameters. The new imports are java.io and java.net classes, Toast, and OnErrorListener from the PDF library the file already uses.

A test should pin down four things. An empty AppDocs array should produce the no-document message and start no download. A null url from the settings task must not throw. A non-200 response should leave no file behind in the cache and show the download message. A successful download should produce a file named after the activity and hand it to the PDF view.

@@ -20,16 +20,25 @@
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.shockwave.pdfium.PdfDocument;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -75,7 +84,7 @@
 
     PDFView pdfView;
     /**
-     * Zero-based page last reported by onPageChanged; displayFromAsset opens at this page, so a
+     * Zero-based page last reported by onPageChanged; displayFromFile opens at this page, so a
      * later reload resumes where the reader was.
      */
     Integer pageNumber = 0;
@@ -253,24 +262,49 @@
 
 
     /**
-     * Loads the given string as a URI into pdfView, opening at pageNumber, with vertical swipe
-     * paging, annotations rendered and a scroll handle. This activity receives the page-change and
-     * load-complete callbacks. The string is also kept in pdfFileName for the title, so the title
-     * shows the full URL.
+     * Downloads the document at the given URL into the cache and then shows it with
+     * displayFromFile. The string is kept in pdfFileName for the title, so the title shows the
+     * full URL. A null or blank URL shows a message instead of starting a download.
      */
     private void displayFromAsset(String pdfFileName) {
 
         this.pdfFileName = pdfFileName;
 
-        pdfView.fromUri(Uri.parse(pdfFileName))
+        if (pdfFileName == null || pdfFileName.trim().length() == 0) {
+            showDocumentMessage("No " + sActivityName + " document is available.");
+            return;
+        }
+
+        // Spaces in a file name are the usual reason a DocPath is not a valid URL.
+        new DownloadPdfTask().execute(pdfFileName.trim().replace(" ", "%20"));
+    }
+
+    /**
+     * Loads the downloaded file into pdfView, opening at pageNumber, with vertical swipe paging,
+     * annotations rendered and a scroll handle. This activity receives the page-change and
+     * load-complete callbacks; a file that is not a readable PDF shows a message.
+     */
+    private void displayFromFile(File pdfFile) {
+        pdfView.fromFile(pdfFile)
                 .defaultPage(pageNumber)
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .onPageChange(this)
                 .enableAnnotationRendering(true)
                 .onLoad(this)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(TAG, "Could not open " + pdfFileName, t);
+                        showDocumentMessage("The document could not be opened.");
+                    }
+                })
                 .scrollHandle(new DefaultScrollHandle(this))
                 .load();
+    }
+
+    private void showDocumentMessage(String message) {
+        Toast.makeText(WebViewActivityLib.this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -371,9 +405,9 @@
         @Override
         protected void onPostExecute(String ResultMessage) {
 
-            // The DocPath is appended unencoded to the viewer query, and a null myPdfUrl becomes
-            // the text "null".
-            url ="http://docs.google.com/gview?embedded=true&url=" +myPdfUrl;
+            // The DocPath is the document's own address; displayFromAsset downloads it, or shows
+            // a message when myPdfUrl is null.
+            url = myPdfUrl;
             displayFromAsset(url);
 
         }
@@ -448,7 +482,8 @@
 
         @Override
         protected void onPostExecute(String ResultMessage) {
-            // Dismissed before loading, so the dialog closes even if displayFromAsset throws.
+            // Dismissed before loading, because the download started by displayFromAsset puts its
+            // own dialog into pDialog.
             pDialog.dismiss();
             displayFromAsset(url);
         }
@@ -457,4 +492,105 @@
     }
 
 
+
+    /**
+     * Copies the document at the given URL into the cache directory, named after the activity,
+     * showing the share received in a progress dialog, then hands the file to displayFromFile.
+     * Any failure removes the partial file and shows a message instead.
+     */
+    class DownloadPdfTask extends AsyncTask<String, Integer, File> {
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            pDialog = new ProgressDialog(WebViewActivityLib.this);
+            pDialog.setTitle(sActivityName);
+            pDialog.setMessage("Downloading document...");
+            pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pDialog.setIndeterminate(true);
+            pDialog.setMax(100);
+            pDialog.setCancelable(false);
+            pDialog.show();
+        }
+
+        @Override
+        protected File doInBackground(String... args) {
+            HttpURLConnection connection = null;
+            InputStream input = null;
+            OutputStream output = null;
+            File pdfFile = new File(getCacheDir(), sActivityName + ".pdf");
+            try {
+                connection = (HttpURLConnection) new URL(args[0]).openConnection();
+                connection.connect();
+
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    Log.e(TAG, "Download of " + args[0] + " returned " + connection.getResponseCode());
+                    return null;
+                }
+
+                // -1 when the server does not send a length; the dialog then stays indeterminate.
+                int total = connection.getContentLength();
+                input = connection.getInputStream();
+                output = new FileOutputStream(pdfFile);
+
+                byte[] buffer = new byte[8192];
+                long received = 0;
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                    received += count;
+                    if (total > 0) {
+                        publishProgress((int) (received * 100 / total));
+                    }
+                }
+                return pdfFile;
+
+            } catch (IOException e) {
+                e.printStackTrace();
+                pdfFile.delete();
+                return null;
+            } finally {
+                try {
+                    if (output != null) {
+                        output.close();
+                    }
+                    if (input != null) {
+                        input.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            pDialog.setIndeterminate(false);
+            pDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(File pdfFile) {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+            // The user may have left through the bottom navigation while the file was arriving.
+            if (isFinishing()) {
+                return;
+            }
+            if (pdfFile == null) {
+                showDocumentMessage("The document could not be downloaded.");
+                return;
+            }
+            displayFromFile(pdfFile);
+        }
+
+
+    }
+
+
 }
